The navigation drawer items accept bad input without complaint. If an icon name has a typo or names a drawable that was removed, the resource lookup returns 0 and the item shows with no icon. A blank label gives an empty row. A fragment item built without a fragment class, or a club cell built without a logo, fails later or far from its cause. These mistakes should fail at the moment the menu is built, with a message naming the bad value. Valid items should behave exactly as they do now.

Each of the three create factories fills an item straight from its arguments and checks none of them. The two factories that take an icon name pass it to getIdentifier with the "drawable" type and the app package, and store whatever comes back. The comment above that call already says that getIdentifier returns 0 when no drawable has the name. So the code knows a failed lookup ends as an icon of 0 and treats that as normal.

A 0 icon is not a usable drawable. When the adapter renders a plain item, it calls setImageResource with getIcon(). With a resource of 0 that call most likely leaves the image view empty. Nothing fails. The drawer simply shows a row with no icon, and nobody is told why. A misspelled name in one of the activity's long create calls, or a drawable that was renamed in the resources, goes unnoticed until someone looks closely at the drawer.

The label has the same weakness. setLabel stores whatever it is given. The adapter writes getLabel() into the label TextView, so a null or whitespace-only label shows as a blank row that can still be tapped.

The fragment factory has a subtler gap. Its javadoc says the id stays at 0, and the activity decides what to do by first checking whether getFragmentClass() is null. If a caller passes null for fragmentClass, the item probably takes the other path and reaches onNavItemSelected with getId(). That is id 0, which was never meant as a real id for this kind of item. A null fragment class in this factory is always a mistake, because it is the factory's whole reason to exist.

The club factory calls clubLogo.getBitmap() with no check. A null logo therefore throws a NullPointerException from inside the factory, and the message says nothing about which menu entry was being built.

I want all of these to fail loudly and early with an IllegalArgumentException, because each is a programming error in how the menu is put together, not a condition the drawer can recover from. The menu is built once, when the activity sets up its drawer. Failing there points straight at the create call with the bad argument. Failing later, or not at all, leaves a broken row with nothing to trace it back to.

The code suggests one alternative: fall back to some default icon when the lookup returns 0. I reject it. This file names no default drawable, and inventing one would hide the typo rather than expose it, which is the opposite of what I want. A second alternative is to validate inside setLabel and setIcon. Those setters are public, though, and other code may call them in ways I cannot rule out, so tightening them could break a caller that relies on the current behaviour. I keep the checks inside the factories, where the arguments come from callers and where the rules are known.

To avoid writing the same checks three times, I add two private static helpers. requireLabel returns the label unchanged, or throws if it is null or trims to empty. resolveIcon rejects a null or empty name, then does the same getIdentifier lookup the factories do today, and throws if the result is 0. The message quotes the name, for example `No drawable named "ic_my_netwrk_light"`. Both factories that take an icon name call resolveIcon instead of repeating the lookup inline.

The old comment about getIdentifier returning 0 sits above code that I replace. Its content moves into the javadoc of resolveIcon, reworded so that it no longer says the icon becomes 0.

For the fragment factory, I validate the label first so that the error about a missing fragment class can name the item. I then check fragmentClass and throw with the label in the message. A short comment explains why: without a fragment class the item would be routed by an id that this factory never sets. For the club factory I reject a null clubLogo in the same way.

I deliberately do not reject a logo whose getBitmap() returns null. Logos may well be loaded after the menu is first built. setImageBitmap(null) most likely just shows no image, which is a softer failure than crashing the drawer over a logo that has not loaded yet. I also leave the id arguments alone. This file has no rule about which ids are valid, and the activity's own constants, such as ACTION_LOGOUT, define their meaning.

Examples, present versus new. Take a call with label "Matches", icon "ic_match_centre_light", MatchCentrePagerFragment.class and true, where the drawable exists. It gives the same item both ways: the same non-zero icon, the fragment class set, requiresClub true, id 0. Now misspell the icon as "ic_my_netwrk_light". Today that yields an item with icon 0 and an empty icon slot in the drawer. Under the new lines, create throws IllegalArgumentException with `No drawable named "ic_my_netwrk_light"`. A label of "   " passed to the id factory today produces a blank row. Under the new lines it throws with "Menu item label must not be blank". I also update the class comment, the constructor comment and each factory's javadoc with an @throws note, so the stated contract matches what the factories now do.

Tests should pin down four things. First, every factory still returns the same fields for valid input. Second, an unknown drawable name, a null name and an empty name each throw IllegalArgumentException, and the unknown-name message contains the name. Third, null, empty and whitespace-only labels throw for all three factories. Fourth, a null fragment class and a null club logo throw, while a club logo whose bitmap is null is still accepted and leaves getBitmapIcon() null. Because the drawable lookup needs a Context with resources, those cases probably have to run as instrumented or Robolectric-style tests rather than plain unit tests.

@@ -3,6 +3,9 @@
  * bitmap, and the fragment class to open. Each of the three static create factories fills a
  * different subset of these fields, so which getters return useful values depends on the factory
  * used. The chainable showSubTitle and requiresPlayer calls set display flags after creation.
+ * The factories reject a blank label, an icon name with no matching drawable, a missing fragment
+ * class and a missing club logo with an IllegalArgumentException, so a broken entry fails when
+ * the menu is built rather than showing as an empty row or a row that does nothing.
  */
 package com.telmerio.telmerio.ui.navdrawer;
 
@@ -28,7 +31,8 @@
   public static final int ITEM_TYPE = 1;
 
   /**
-   * Private so that items are only built through the create factories.
+   * Private so that items are only built through the create factories, which check their
+   * arguments.
    */
   private NavMenuItem() {
     // instances are built through the create factories
@@ -50,42 +54,55 @@
 
   /**
    * Item that opens a fragment; its id is not set and stays at 0.
+   *
+   * @throws IllegalArgumentException if the label is blank, no drawable is named icon, or
+   *                                  fragmentClass is null
    */
   public static NavMenuItem create(String label, String icon, Context context,
                                    Class<? extends Fragment> fragmentClass, boolean
                                        requiresClub) {
+    String checkedLabel = requireLabel(label);
+    if (fragmentClass == null) {
+      // Without a fragment class the item would be routed by its id, which is never set here.
+      throw new IllegalArgumentException("Menu item \"" + checkedLabel
+          + "\" has no fragment class");
+    }
     NavMenuItem result = new NavMenuItem();
-    
-    result.setLabel(label);
+
+    result.setLabel(checkedLabel);
     result.fragmentClass = fragmentClass;
-    // getIdentifier looks up the drawable by name at runtime and returns 0 when no drawable has
-    // that name, so icon becomes 0.
-    result.setIcon(context.getResources().getIdentifier(icon, "drawable", context
-        .getPackageName()));
+    result.setIcon(resolveIcon(icon, context));
     result.requiresClub = requiresClub;
     return result;
   }
 
   /**
    * Item identified by an explicit id; fragmentClass stays null and requiresClub false.
+   *
+   * @throws IllegalArgumentException if the label is blank or no drawable is named icon
    */
   public static NavMenuItem create(String label, String icon, Context context, int id) {
     NavMenuItem result = new NavMenuItem();
     result.setId(id);
-    result.setLabel(label);
-    result.setIcon(context.getResources().getIdentifier(icon, "drawable", context
-        .getPackageName()));
+    result.setLabel(requireLabel(label));
+    result.setIcon(resolveIcon(icon, context));
     return result;
   }
 
   /**
    * Club cell: icon stays 0 and the logo bitmap stands in for it, with isClubCell marking the
-   * difference.
+   * difference. A logo whose bitmap is not available yet is accepted and leaves the bitmap null.
+   *
+   * @throws IllegalArgumentException if the label is blank or clubLogo is null
    */
   public static NavMenuItem create(String label, ClubLogo clubLogo, Context context, int id) {
+    String checkedLabel = requireLabel(label);
+    if (clubLogo == null) {
+      throw new IllegalArgumentException("Club cell \"" + checkedLabel + "\" has no club logo");
+    }
     NavMenuItem result = new NavMenuItem();
     result.setId(id);
-    result.setLabel(label);
+    result.setLabel(checkedLabel);
     result.setBitmapIcon(clubLogo.getBitmap());
     result.isClubCell = true;
     return result;
@@ -140,4 +157,31 @@
   public Bitmap getBitmapIcon() {
     return bitmapIcon;
   }
+
+  /**
+   * Returns the label unchanged, or throws if it is null or holds only whitespace, since such an
+   * item would show as an empty row in the drawer.
+   */
+  private static String requireLabel(String label) {
+    if (label == null || label.trim().isEmpty()) {
+      throw new IllegalArgumentException("Menu item label must not be blank");
+    }
+    return label;
+  }
+
+  /**
+   * Looks up the drawable named icon in the app package. getIdentifier returns 0 when no drawable
+   * has that name, which would leave the row without an icon, so that case throws instead.
+   */
+  private static int resolveIcon(String icon, Context context) {
+    if (icon == null || icon.isEmpty()) {
+      throw new IllegalArgumentException("Menu item icon name must not be empty");
+    }
+    int resId = context.getResources().getIdentifier(icon, "drawable", context
+        .getPackageName());
+    if (resId == 0) {
+      throw new IllegalArgumentException("No drawable named \"" + icon + "\"");
+    }
+    return resId;
+  }
 }
